The customer activity list always asks the service for five activities per page, whatever screen it sits on. A host with a tall layout can end up with a half-empty list and make its user pull repeatedly, and it has no way to ask for more. Let the code that creates the list fragment choose how many activities each request fetches. The choice must hold for first load, refresh and load-more alike, and survive the platform recreating the fragment. Hosts that choose nothing keep five, and a size below one also means five.

The page size is decided inside loadActivities, which assigns 5 to pageSize immediately before putting it into the request parameters. Because the assignment runs on every call, nothing set earlier could have any effect: the field looks like state, yet it behaves like a literal. A host that embeds this fragment therefore has no say in how much arrives per request.

The cost falls on screens where five entries do not fill the space. Suppose the service has twelve activities to offer and honours the size it is sent. The first load brings five, and the user has to pull twice more to see all twelve, with a round trip each time. A host that knows it has room should be able to ask for twelve at once. Equally, a cramped host could ask for three.

The platform's own mechanism for configuring a fragment is its arguments bundle, and that is what I want to use. A constructor parameter would be shorter, but Android rebuilds fragments through the constructor without parameters, so the chosen size would vanish at exactly that moment. A plain setter has the same flaw. Arguments are kept by the platform and handed back to the rebuilt instance, so the size is still there when onCreate runs.

Another route is to add a parameter to loadActivities. I reject it because the pull gesture callback calls that method with its existing four arguments, for both load-more and refresh. Every such call would have to learn the size and pass it on, and one that forgot would mix page sizes within the same list. Keeping the value in the fragment means every request draws on the same field and the method's signature stays as it is.

A mutable static would be tempting, since hasMore is already a public static here. It would also be wrong: two hosts with different needs would overwrite each other's size, and the value would outlive the screen that chose it. Page size belongs to one fragment instance, so an instance field filled from that instance's arguments is the right home.

For hosts I add a static newInstance that takes the size and stores it under ARG_PAGE_SIZE. The key is public so that a host already assembling its own bundle can include the size there. The existing way of creating the fragment, with new and no arguments, has to keep working, because the activity that shows this list does precisely that. In that case getArguments gives null, and the reader method returns DEFAULT_PAGE_SIZE, which is 5.

Sizes below one need a rule. Zero or a negative number makes no sense as a page, and I have no knowledge of how the service would answer it, so I do not want it sent. I could throw from newInstance, but a size can also arrive through a bundle the host fills itself, perhaps from a computed layout measurement that is zero before layout has happened. Falling back to five in readPageSize covers both entrances with one rule, and a user gets a usable list instead of a crash. The documentation on the factory states this.

I deliberately set no upper limit. Whether the service caps the page size is something that still has to be checked with whoever runs it, and a ceiling invented here could contradict the real one. A host asking for a very large page gets whatever the service grants, and the response handling loops over the entries actually received, so it does not depend on the requested number matching.

With concrete values, a fragment created without arguments puts "5" into the pageSize parameter under the present lines and still puts "5" there afterwards. A fragment carrying a requested size of 12 sends "5" today, because the assignment ignores everything, and sends "12" afterwards. A requested size of 0 sends "5" in both cases, now by the fallback instead of by accident. The parameter remains a string, built by the same concatenation, so the form of the request is unchanged.

Timing matters a little. Reading the arguments in onCreate places the value ahead of onCreateView, which is where a fragment builds its view, and a single read keeps the size constant for the life of the instance. I also initialise the field to the default, so that a call to loadActivities on an instance that has not been through onCreate sends 5 as it does now, not 0. Without that initial value, moving the assignment out of loadActivities would quietly alter such a call.

Some comments stop being true and need to follow. The file header says activities come five at a time, and the comment beside the request says the size is fixed. The worked example in the response handling, where five entries become ten after a load-more, still holds but only for the default size, so it should say so. The logic that example describes, appending for "down" and replacing otherwise, needs nothing, since it counts entries and not pages.

A test should pin down three things. The bundle built by newInstance(12) holds 12 under ARG_PAGE_SIZE. A fragment without arguments, and one with 0 or a negative size, sends "5". Finally, a fragment asked for 12 sends "12" for its first load and again for both pull directions, which is the part a mistaken reassignment would break. The last two need the outgoing request to be captured, so they probably want a substitute for the network call; the first needs only the Android Bundle and Fragment classes.

@@ -1,5 +1,6 @@
 /*
- * Loads activities from the "getActivityList" service five at a time and shows them in a
+ * Loads activities from the "getActivityList" service one page at a time, five activities unless
+ * the fragment's arguments ask for another page size, and shows them in a
  * MyListView through a new ActionListAdapter per response. onCreateView starts the first load and
  * hands pull gestures to ListRefreshCallback via RefreshListenerAdapter. loadActivities stores the
  * refresh mode and the PullToRefreshLayout in fields that handleResponse reads later, so a second
@@ -31,7 +32,19 @@
 	private MyListView listView;
 	private final String tag = "CustomerActionListFragment";
 	String option;
-	private int pageSize;
+	/**
+	 * Key of the int argument that holds the number of activities to ask for per request. Hosts
+	 * that build their own arguments can set it directly; others can use newInstance.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of activities per request when the host asks for no usable size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Read from the arguments in onCreate and used by every request of this instance.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	String activityId;
 	private String refreshMode;
 	/**
@@ -46,12 +59,30 @@
 	public JSONArray activities = new JSONArray();
 	
 	private ActivityItem currentItem; 
+
+	/**
+	 * Creates a list that asks for the given number of activities per request. The size travels
+	 * in the arguments, so it is kept when the platform recreates the fragment.
+	 * 
+	 * @param pageSize
+	 *            activities per request; a value below 1 means DEFAULT_PAGE_SIZE
+	 * @return a new fragment, not yet attached
+	 */
+	public static CustomerActionListFragment newInstance(int pageSize) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		CustomerActionListFragment fragment = new CustomerActionListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset because the static keeps the last response's value across fragment instances.
 		hasMore = "1";
+		// Read once, so first load, refresh and load-more all use the same size.
+		pageSize = readPageSize();
 		allItems = new ArrayList<ActivityItem>();
 		pageItems = new ArrayList<ActivityItem>();
 		pageItems.clear();
@@ -75,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the page size the host asked for, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments, no size among them, or a size below 1.
+	 */
+	private int readPageSize() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
 	 * 刷新列表
 	 * 
 	 * @param option
@@ -91,8 +138,7 @@
 		params.put("sessionId", UserSession.getInstance().getSessionId());
 		params.put("loginId", UserSession.getInstance().getUserName());
 		params.put("option", option);
-		// Page size is fixed at 5 and sent as the string "5".
-		pageSize = 5;
+		// Page size is chosen in onCreate and sent as a string, "5" by default.
 		params.put("pageSize", ""+pageSize);
 		params.put("activityId", activityId);
 		String jsonStr = JSON.toJSONString(params);
@@ -147,7 +193,8 @@
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} 
-			// Example: a first load of 5 shows 5; a "down" load of 5 more appends, and the new
+			// Example with the default page size:
+			// a first load of 5 shows 5; a "down" load of 5 more appends, and the new
 			// adapter over allItems shows 10; any other mode clears and shows just the new 5.
 			if ("down".equals(refreshMode)) {
 				System.out.println("downlist:"+allItems.size());
